The Logcat analytics implementation is meant to help during development, but it throws away the most useful details. postLiveWiPOpened and postUserLive require a video id, and in one case a title or a number of live seconds, yet they log only the event name. error never logs the stack trace of the exception it is given.

Debugging live-video flows or tracing where an error came from therefore means adding temporary logging elsewhere. I want an opt-in way to create this logger so that it also writes those details. The current output must stay the default.

This class writes analytics events to Logcat with Log.d under a single tag from the Companion. Most event methods already put their arguments into the message. Three places do not. postLiveWiPOpened checks that videoId and videoTitle are non-null and then logs the literal "postLiveWiPOpened". postUserLive checks videoId, ignores the primitive userLiveSeconds, and logs "postUserLive". error calls Log.d with only a message string, so the exception shows up only through its toString(). Its own comment notes that no stack trace is logged because the throwable is not passed.

These gaps come from the code itself. The methods receive the data, and the messages leave it out. For a logger whose only job is to make analytics visible while developing, this is the information someone would look for first. Which video was opened, and how long the user stayed live? Where was the reported exception thrown?

I don't want to simply change the default messages. People probably filter or grep Logcat on the current texts. A stack trace for every reported error is also noisy in a normal debug session. So the details should be opt-in and the present output should stay the default. That is why this is an option rather than a rewrite of the three messages.

The option needs to live somewhere. The class comment says the class holds no per-instance state, so every instance behaves the same. The Companion could hold a static switch, but a mutable static flag would affect every instance in the process, and its value would depend on the order in which code runs. A final field set through a constructor is simpler. Each instance is fixed from the moment it is created, and code that wants detailed output creates its own instance. The class has no explicit constructor today, so callers that write new LogcatBehanceAnalytics() rely on the implicit no-argument one. I keep that constructor explicitly and have it delegate with false. A second constructor takes a boolean, and a small accessor, isDetailedLogging, reports the setting. I call the field detailedLogging, which says what it does without suggesting a log level.

The header comment has to be corrected, because its last sentence becomes false. I rewrite it to say that each instance carries one setting chosen at construction. Instances built with the no-argument constructor have the setting off, and all of those behave the same.

In error, I build the message string once as a local, then branch. With the option on, it calls the three-argument Log.d(tag, msg, throwable), which appends the stack trace. Without it, it calls the two-argument form exactly as now. The message text is the same in both branches, so the "error errorType:..., exception:..., params:..." line is unchanged. Only the trailing stack trace differs. The params flattening above stays as it is, missing separators included. That is a different concern, and changing it would alter default output.

In postLiveWiPOpened, the detailed branch logs "postLiveWiPOpened videoId:" + videoId + ", videoTitle:" + videoTitle, following the "name:value, name:value" pattern of the share and collection methods. postUserLive gets the matching "postUserLive videoId:" + videoId + ", userLiveSeconds:" + userLiveSeconds. The default branches keep the bare event names. The comments in both methods currently say that neither value appears in the log. I reword them to say that this holds only by default.

Some concrete values. A default instance given postUserLive("v1", 12.5) logs "postUserLive", today and after this work. A detailed instance logs "postUserLive videoId:v1, userLiveSeconds:12.5". Java's double-to-string conversion gives "12.5" here. A whole number of seconds like 30 would appear as "30.0", which is acceptable for a debug log. For postLiveWiPOpened("abc", "Demo"), the default output stays "postLiveWiPOpened" and the detailed output is "postLiveWiPOpened videoId:abc, videoTitle:Demo".

The null checks need no change. Intrinsics.checkParameterIsNotNull still runs before any branch, so a null videoId or videoTitle throws in both modes, and the new concatenations never see a null. userLiveSeconds is primitive. A NaN or infinite value would print as "NaN" or "Infinity", which is harmless. In error, the exception is already checked non-null before Log.d receives it. The other event methods do not change. They already log their arguments, and the option is only about details that are dropped today.

On compatibility: the interface is untouched, the no-argument constructor still exists, and the Companion, its tag and getLogTag are as before. The only new public members are the boolean constructor and the accessor. Nothing in the class depends on the instance having no state. Every event method reads the tag through the static Companion, so adding an instance field does not affect how the tag is resolved.

A test would construct both variants and capture Logcat output. Robolectric's shadow log is probably the practical route and still has to be checked against the project's test setup. It should confirm that the default instance produces the exact current strings for postLiveWiPOpened, postUserLive and error, and that error logs no throwable. The detailed instance should produce the labelled messages shown above, and its error entry should carry the same throwable object that was passed in. It is also worth checking that null arguments still throw in detailed mode before anything is logged, and that isDetailedLogging reflects the constructor argument.

@@ -3,8 +3,10 @@
  * event method first rejects null for its non-null parameters through the Kotlin Intrinsics
  * checks, which throw before anything is logged. It then builds the message from a fixed event
  * label and its arguments. All messages share one tag, computed once from the class's simple name
- * in the nested Companion and read through getLogTag(). The class holds no per-instance state, so
- * any instance behaves the same.
+ * in the nested Companion and read through getLogTag(). Each instance carries one setting, chosen
+ * at construction: whether event details that the default messages leave out (video ids, titles,
+ * live seconds and error stack traces) are logged as well. Instances made with the no-argument
+ * constructor leave it off, and all of them behave the same.
  */
 package com.telvono.behancefoundation.analytics;
 
@@ -26,6 +28,31 @@
      * which delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether events also log the details that are otherwise left out: the video id and title of
+     * postLiveWiPOpened, the video id and live seconds of postUserLive, and the stack trace of the
+     * exception passed to error. Fixed at construction.
+     */
+    private final boolean detailedLogging;
+
+    /**
+     * Creates an instance that logs only the default messages, without the extra details.
+     */
+    public LogcatBehanceAnalytics() {
+        this(false);
+    }
+
+    /**
+     * @param detailedLogging true to also log video ids, titles, live seconds and error stack traces
+     */
+    public LogcatBehanceAnalytics(boolean detailedLogging) {
+        this.detailedLogging = detailedLogging;
+    }
+
+    public final boolean isDetailedLogging() {
+        return detailedLogging;
+    }
 
     /**
      * Companion object/class used to hold static / class-level functions and properties for this class
@@ -102,10 +129,16 @@
             keyAndValueStringbuilder.append("value:");
             keyAndValueStringbuilder.append(entry.getValue());
         }
-        // The exception is included through its toString(), which gives its class and message. No
-        // stack trace is logged, because Log.d is called without the throwable argument.
-        Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "error errorType:" + errorType +
-                ", exception:" + exception + ", params:" + keyAndValueStringbuilder);
+        // The exception is included through its toString(), which gives its class and message.
+        // With detailed logging the throwable is also passed to Log.d, which appends its stack
+        // trace; otherwise no stack trace is logged.
+        final @NonNull String message = "error errorType:" + errorType +
+                ", exception:" + exception + ", params:" + keyAndValueStringbuilder;
+        if (detailedLogging) {
+            Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), message, exception);
+        } else {
+            Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), message);
+        }
 
     }
 
@@ -134,17 +167,27 @@
     public void postLiveWiPOpened(@NonNull String videoId, @NonNull String videoTitle) {
         Intrinsics.checkParameterIsNotNull(videoId, "videoId");
         Intrinsics.checkParameterIsNotNull(videoTitle, "videoTitle");
-        // Throws if videoId or videoTitle is null. The message is only the event name, and neither
-        // value appears in the log.
-        Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "postLiveWiPOpened");
+        // Throws if videoId or videoTitle is null. By default the message is only the event name
+        // and neither value appears in the log; with detailed logging both values are appended.
+        if (detailedLogging) {
+            Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "postLiveWiPOpened videoId:" + videoId +
+                    ", videoTitle:" + videoTitle);
+        } else {
+            Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "postLiveWiPOpened");
+        }
     }
 
     @Override
     public void postUserLive(@NonNull String videoId, double userLiveSeconds) {
         Intrinsics.checkParameterIsNotNull(videoId, "videoId");
         // userLiveSeconds is a primitive double and cannot be null, so only videoId is checked.
-        // Neither value appears in the message.
-        Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "postUserLive");
+        // By default neither value appears in the message; with detailed logging both are appended.
+        if (detailedLogging) {
+            Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "postUserLive videoId:" + videoId +
+                    ", userLiveSeconds:" + userLiveSeconds);
+        } else {
+            Log.d(LogcatBehanceAnalytics.Companion.getLogTag(), "postUserLive");
+        }
     }
 
     @Override
